When the registration form is showing a captcha, pressing Go on the password keyboard submits straight away, so the captcha is easily sent blank. Go should lead the user to the captcha answer first, and Go there should register. Without a captcha, nothing changes.

The keyboard flow on this screen runs from name to email to password, and the password field treats `IME_ACTION_GO` as a click on `mRegisterButton`. That is right while the password is the last thing to fill in. When `mCaptchaContainer` is visible there is one more input, `mCaptchaInput`, and the password listener pays no attention to it: Go clicks Register whatever the captcha state is. None of the listeners set up here belongs to the captcha input either, so the keyboard chain stops one field short.

I want the password listener to check the container's visibility at the moment Go is pressed, not when the listeners are installed, because the captcha most likely appears later, after the page has answered. The other route would be to reject a blank captcha during validation, but that needs an error text and changes what the Register button itself does. Steering focus is enough, and a tap on the button keeps its present meaning. I also leave out a test for whether the captcha already holds text: after a rejected attempt the old answer is probably stale, so stopping there every time is the safer habit.

Take a user who has typed a password with the captcha container visible and the input empty. Today Go runs `performClick()` and the attempt starts with an empty captcha. Afterwards Go only focuses `mCaptchaInput`, and a second Go from there clicks Register. With the container at `View.GONE`, Go on the password clicks Register before and after. Any other action id still returns false in both listeners.

The captcha keyboard has to offer Go, so I set that option in code beside its listener. It replaces whatever ime options the layout gives that field, and a multi-line input type would still show Enter, so the layout has to be checked. The comment describing the key order must mention the captcha step too. A test should pin down Go on the password with the container visible and with it gone, and Go on the captcha input producing one click on the button.

@@ -208,9 +208,9 @@
         mRegisterStatus.setText(R.string.wait_register_status);
         setupWebView();
 
-        // The keyboard's Next key moves from name to email to password, and Go on the password
-        // field acts as a click on Register; returning false leaves other actions to the default
-        // handling.
+        // The keyboard's Next key moves from name to email to password. Go on the password field
+        // acts as a click on Register, or moves to the captcha input while a captcha is shown, and
+        // Go there acts as the click; returning false leaves other actions to the default handling.
         mFullName.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId==EditorInfo.IME_ACTION_NEXT) {
                 mUsername.requestFocus();
@@ -227,6 +227,19 @@
         });
         mPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId== EditorInfo.IME_ACTION_GO) {
+                // Checked on each key press, since the captcha can appear after this view is built.
+                if (mCaptchaContainer.getVisibility() == View.VISIBLE) {
+                    mCaptchaInput.requestFocus();
+                } else {
+                    mRegisterButton.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
+        mCaptchaInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mCaptchaInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId==EditorInfo.IME_ACTION_GO) {
                 mRegisterButton.performClick();
                 return true;
             }
